When an in-app update download fails, the progress dialog closes and a short "下载出错!" toast appears, and that is the end of it. The user has no way to try again. For an update started from Flutter the channel has already answered, so nothing on the Flutter side knows the download failed. For an update started from the version dialog, that dialog is gone and only returns with the next update check.

After a failed download, the app should offer to download the same package again without leaving the screen. The offer should not appear when the user stopped the download on purpose.

An update download starts in two places. One is the left button of the version dialog, on official builds. The other is `upgradeFromFlutter`, which the "installUpdate" channel call reaches. Both build the progress dialog if needed, show it, make sure `AppConstants.CATCH_DIR` exists, and call `LoadingService.updateApk(url, apkPath)`. They keep the returned handle in `mDownloadService`. Progress arrives as `ApkDownloadEvent` in `onApkDownloadEvent`. On `UPDATE_FAILED` the handler only dismisses `downloadDialog` and shows the toast "下载出错!". The URL is never kept, so nothing can restart the download.

This matters on the Flutter path. The "installUpdate" case replies `result.success("")` straight after calling `upgradeFromFlutter`, before any byte arrives, so Flutter cannot react to a failure. On the dialog path the version dialog is already dismissed, and the user would have to wait for Flutter to call "checkUpdate" again. On a flaky connection that leaves the user with a toast and no next step.

I want a small confirmation prompt after a failure. It says the package failed to download and offers "重试" and "取消". Retrying restarts the same URL into the same `apkPath`. To do that the activity must remember the URL of the most recent download. So I move the shared start sequence into one private method that both paths call. It stores the URL in a new field, `mDownloadUrl`, and then runs the same steps as today: build the dialog if needed, show it, create the directory, and call `updateApk`, keeping the handle. `upgradeFromFlutter` keeps its empty-URL guard and calls this method. The version dialog's button shows the "开始下载..." toast and then calls it. The retry prompt calls it again with the remembered URL.

I could have made the retry button call `upgradeFromFlutter` directly. It would work, but the name would then lie about where the download comes from, and the dialog path would still hold its own copy of the sequence. A third copy inside the retry handler would be worse. One shared method also means any future change to how a download starts, such as the directory or the path, happens in one spot. That fits the existing remark that both download paths and `installApk` must agree on `apkPath`.

Cancellation needs care. The cancel image in the progress dialog dismisses it and calls `mDownloadService.cancel()`. I do not know whether `LoadingService` posts `UPDATE_FAILED` for a cancelled download. It probably does, since a cancelled xUtils request usually ends through an error or cancel callback. If it does, a user who just pressed cancel would immediately be asked whether to retry, which is backwards. So the cancel handler sets a new flag, `mDownloadCancelledByUser`, before it cancels. The failure branch shows the prompt only when that flag is false and a URL is remembered. Each new start clears the flag, so a cancel followed by a later fresh download still gets the prompt if that download fails. The toast and the dismissal in the failure branch stay exactly as they are. The prompt is shown after them.

Here are two examples. First, Flutter calls "installUpdate" with a valid URL and the connection drops at 40%. Today the dialog closes, "下载出错!" shows, and nothing else happens. With the new lines the same toast shows, then an uncancellable alert appears. Pressing "重试" reopens the progress dialog and calls `updateApk` with the same URL and `apkPath`. Pressing "取消" closes the alert and leaves things as they are today. Second, the user presses the cancel image at 40%. Today the dialog closes and the download is cancelled. With the new lines that still happens. Any failure event that follows still gives the toast but no prompt, because the flag is set.

The progress dialog is built once and reused, so after a failure its fill and label still show the failed attempt. `onApkDownloadEvent` updates the label only once the fill is wider than the label's current text, so a stale "40%" could stay on screen while the new fill starts near zero. Before restarting, the retry handler therefore sets the `rlprogress` width back to 0 through its `RelativeLayout.LayoutParams` and sets the label to "0%". Both views exist by then, because a failure event can only follow a download that built the dialog. I keep this reset in the retry handler and do not put it in the shared start method. The first download then behaves exactly as now, with whatever label the layout starts with.

Showing an alert from an event handler can fail if the activity is going away. `onDestroy` unregisters from EventBus, so a destroyed activity gets no events. Still, a failure can arrive after `finish()` in the short window before destruction. The prompt method returns early when `isFinishing()` is true. It uses the same `AlertDialog.Builder` style as `showPermissionExit`, with the title "提示" and `setCancelable(false)`. The user must answer it, and a stray back press cannot leave the state unclear.

The partial file is still left at `apkPath` after a failure, as the existing comment says. A retry writes to the same path. The downloader probably overwrites or resumes there, and it already has to cope with an older `xqm.apk` from a previous update, so I add no deletion. Adding one would change what the failure branch does beyond the prompt.

Nothing the Flutter side sees changes. "installUpdate" and "checkUpdate" still answer "" at once. The order of events in the dialog path shifts slightly, with the toast now shown just before the progress dialog instead of just after. The user cannot tell the difference, and the text is unchanged. I update the comment on the failure branch to mention the prompt. The comment that used to explain keeping the handle for the cancel button moves to the dialog button's call, and now also mentions remembering the URL.

A Robolectric test can build the activity as the existing test helper does, then send "installUpdate" with a URL through `onMethodCall`. It then posts an `ApkDownloadEvent` with status `LoadingService.UPDATE_FAILED`, which probably needs whatever constructor that event class offers, and checks that the latest `AlertDialog` is showing. Clicking its positive button should show the progress dialog again, with a zero-width fill and "0%". A second case should click the cancel image first and then post the failure, and assert that no alert appears. A third case should post the failure when no download was ever started and assert no alert. That case probably needs the progress dialog built some other way, because the failure branch dismisses it.

@@ -588,17 +588,10 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 if (BaseApplication.isOfficialVer()) {
-                    if (downloadDialog == null) {
-                        initDownloadingDialog();
-                    }
-                    downloadDialog.show();
-
                     ToastUtils.showShort("开始下载...");
-                    FileUtils.createOrExistsDir(AppConstants.CATCH_DIR);
-
-                    // The handle is kept so that the progress dialog's cancel button can stop this
-                    // download.
-                    mDownloadService = LoadingService.updateApk(versionBean.getLoadUrl(), apkPath);
+                    // The URL is remembered so that a failed download can be retried, and the
+                    // handle is kept so that the progress dialog's cancel button can stop it.
+                    startApkDownload(versionBean.getLoadUrl());
                 } else {
                     OperationManagementTools.toMarket(getContext());
                 }
@@ -628,13 +621,23 @@
         // A null or empty URL is ignored with no feedback; unlike the dialog path, no "开始下载" toast
         // is shown.
         if (!TextUtils.isEmpty(url)) {
-            if (downloadDialog == null) {
-                initDownloadingDialog();
-            }
-            downloadDialog.show();
-            FileUtils.createOrExistsDir(AppConstants.CATCH_DIR);
-            mDownloadService = LoadingService.updateApk(url, apkPath);
-        }
+            startApkDownload(url);
+        }
+    }
+
+    /**
+     * Shared by both download paths and by the retry prompt: remembers the URL so that a failed
+     * download can be started again, shows the progress dialog and starts LoadingService.updateApk.
+     */
+    private void startApkDownload(String url) {
+        mDownloadUrl = url;
+        mDownloadCancelledByUser = false;
+        if (downloadDialog == null) {
+            initDownloadingDialog();
+        }
+        downloadDialog.show();
+        FileUtils.createOrExistsDir(AppConstants.CATCH_DIR);
+        mDownloadService = LoadingService.updateApk(url, apkPath);
     }
 
     /**
@@ -644,6 +647,15 @@
     private TextView mProgressPercent;
     private RelativeLayout rlMainProgress, rlprogress;
     private Callback.Cancelable mDownloadService;
+    /**
+     * URL of the most recent download, offered again by the retry prompt after a failure.
+     */
+    private String mDownloadUrl;
+    /**
+     * Set when the user stops a download from the progress dialog, so that the failure that
+     * follows does not offer a retry; cleared whenever a download starts.
+     */
+    private boolean mDownloadCancelledByUser;
     private Dialog downloadDialog;
     /**
      * Assigned in onCreate and read by the downloader and by installApk.
@@ -673,6 +685,7 @@
             @Override
             public void onClick(View v) {
                 downloadDialog.dismiss();
+                mDownloadCancelledByUser = true;
                 // The download is cancelled only if it is not already cancelled, and a
                 // CancelledException from cancel() is swallowed.
                 try {
@@ -708,9 +721,13 @@
         switch (event.getStatus()) {
             case LoadingService.UPDATE_FAILED:
                 // A failure closes the dialog and shows a toast; the partial file is left at
-                // apkPath.
+                // apkPath. Unless the user stopped the download, a prompt then offers to start
+                // the same URL again.
                 downloadDialog.dismiss();
                 ToastUtils.showShort("下载出错!");
+                if (!mDownloadCancelledByUser && !TextUtils.isEmpty(mDownloadUrl)) {
+                    showDownloadRetryDialog();
+                }
                 break;
             case LoadingService.UPDATE_FINISH:
                 downloadDialog.dismiss();
@@ -740,6 +757,31 @@
         }
     }
 
+
+    /**
+     * Asks whether to download the last URL again after a failed download. Retrying resets the
+     * progress fill and label, since the dialog is reused and still shows the failed attempt.
+     */
+    private void showDownloadRetryDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("更新包下载失败，是否重新下载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlprogress.getLayoutParams();
+                        layoutParams.width = 0;
+                        rlprogress.setLayoutParams(layoutParams);
+                        mProgressPercent.setText("0%");
+                        startApkDownload(mDownloadUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .create()
+                .show();
+    }
 
     /**
      * On API 26 and up, installing needs the unknown-sources permission. Without it, that settings
